One long test drives the song manager through listing, searching, editing, removing from the public list and reloading the database. A failure early on hides everything after it, and each step leans on what the previous one left behind. Each of these behaviours should be checked by itself, from its own starting state, with every present check kept. Two gaps should close too: nothing confirms that the full list returns after a search or after visiting the public list, and nothing confirms that editing one song leaves the flags of the others alone.

The manager test is one method that carries five separate behaviours. It checks the count label and the spelling search, saves an edit through SongUpdateDialog, removes the edited song from the public list, and finally presses the reload button. JUnit stops a method at its first failed assertion, so a broken search means I learn nothing about the edit, the removal or the reload. The method name mentions listing, searching and editing only, so a failure in the reload part would also be reported under a misleading title.

The steps are coupled through state as well. The removal section expects the public list to hold one song, because the edit section has just put 1000002 there. The reload section needs none of that, yet it can only run once the edit and the removal have both passed. I want each behaviour to build exactly the state it depends on and nothing more.

There is also a real hole around the all-songs button. After the search the label reads "Songs: 4/1" and the adapter holds one item. The test then presses Allsonglistbtn and immediately clicks row 0, with no check that anything has changed. The comment says row 0 of the full list is 1000002, but nothing there proves that the full list is what is on screen.

Take a button that does nothing. Under the present lines the list still holds the single search hit, and row 0 is that hit. If the hit happens to be 1000002, the edit goes through and the SQL check reads "1|1" as expected, so the dead button passes unnoticed. With the new lines the search test waits for the label to read "Songs: 4/4" and then asserts four items. A dead button leaves the label at "Songs: 4/1", so the wait is never satisfied.

The second hole is in the SQL check after the edit. It selects NEWSONG and CLOUD for SONGBM 1000002 only. Suppose the update lost its condition and wrote both flags on every row. The query would still return "1|1" for 1000002 and the test would pass. If another song starts with 0 in both columns, the new text for it goes from ending in "=0/0," to ending in "=1/1,", and comparing before with after fails.

I compare before and after rather than writing out expected flags for the other songs. Their starting values come from the catalogue fixture, which I would have to check, and the point is only that an edit does not touch them. A NULL flag needs a moment's thought: concatenating with NULL gives NULL in SQLite, and group_concat skips it, so that song is absent from the text. If an update then sets the flags, the song appears and the comparison still notices. If every other song were skipped, both sides would be null and equal, which is also the right answer.

For the split itself, the existing opening lines are already a good setup. They empty the public list, create the video file, and build the manager from the intent that the maintenance button starts. I turn them into openManager, which returns the activity, and each manager test calls it. A method annotated with Before is the obvious alternative, but it would also run ahead of the sync test, which has no use for the manager or for the extra video file. An explicit call keeps that cost where it belongs.

The edit is needed twice: once as the subject of its own test, and once to give the removal test a published song whose new flag is set. I could insert a public-list record directly through SongDao for the second case, but the removal test goes on to check that the catalogue keeps "50|100|1", and the final 1 is there because the dialog set it. Going through the dialog again keeps that check meaningful, so the clicks move into saveMostPlayedSong, together with the assertion that the new-song box starts unticked and the "Song updated" toast.

That helper stops as soon as the dialog has closed and the toast has been read. The public-list write lands later, according to the comment beside the poll, and I do not fold that poll into the helper. In the edit test the catalogue and the file are checked before the poll today, and moving the wait ahead of them would quietly give those writes more time. Both callers therefore poll publicSongs themselves.

The helper still presses Allsonglistbtn before it clicks row 0, although a freshly opened manager already lists all songs. The present test takes row 0 after that button, and the opening assertions only cover counts, not order. Keeping the press means the same row is picked in the same way. The SQL checks in both callers name 1000002, so picking the wrong row would still show up.

The removal test gets one more step at its end. Once the song is off the public list and the catalogue values are confirmed, it presses the all-songs button and waits until the adapter holds four items. At that moment the adapter holds none, so the wait cannot be satisfied by leftovers. This is the only place where the manager has to go from the public-list adapter back to the full one, and a user who has just removed a song needs exactly that.

The reload test becomes short: open the manager, press the button, check the broadcast, wait for the dialog text. It takes its own Application reference, because the one in the setup is now local to openManager. The broadcast it looks at is still the last one sent. The load flag it waits on belongs to the engine, and the earlier edits probably have no influence on it, since the button asks for a reload whatever the catalogue contains.

The path of the video file is now needed both in the setup and in the edit test, so a small video method names it once. Without that, the setup and the deletion check could drift apart, and assertFalse on a path that was never created would pass for the wrong reason. The comment at the top of the file describes a first and a second test walking through the steps, which stops being true, so it has to be rewritten along with the split.

What these tests should pin down is then clear from their names: counting and searching, what an edit changes and leaves alone, what a removal takes away and what it keeps, and the reload. Every existing assertion survives with the same expected values. The price is that the maintenance screen and the manager are opened four times instead of once, and the edit dialog is driven twice. I accept that, because a failure then points to one behaviour and the others still report. Only test code is affected, and apart from the old manager test name giving way to four narrower ones, nothing changes for anyone running the class.

@@ -1,11 +1,13 @@
 /*
  * Tests the song manager screen and the local library sync against the catalogue database on the
- * test disk. The first test empties the public list, creates one video file and opens the manager
- * from the maintenance screen. It then walks through the count label, a spelling search, a song
- * edit, a removal from the public list and the database reload. The second test creates files
- * under songs, runs the sync from the maintenance screen, and checks play counts and singer totals
- * in SQL. row lays out the RecyclerView so its holders exist; catalogue reads one value;
- * publicSongs joins the public list's codes.
+ * test disk. Each song manager test calls openManager, which empties the public list, creates one
+ * video file and opens the manager from the maintenance screen. One test covers the count label and
+ * the spelling search, one a song edit, one a removal from the public list and one the database
+ * reload; none of them needs another to have run. The sync test creates files under songs, runs
+ * the sync from the maintenance screen, and checks play counts and singer totals in SQL.
+ * saveMostPlayedSong drives the edit dialog; video names the one song file; row lays out the
+ * RecyclerView so its holders exist; catalogue reads one value; otherSongs lists the flags of the
+ * songs an edit must leave alone; publicSongs joins the public list's codes.
  */
 package com.calvilix.ktv.view.admin;
 
@@ -56,8 +58,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theSongManagerListsSearchesAndEditsSongs() throws Exception {
+    /**
+     * Opens the song manager from the maintenance screen, with an empty public list and the video
+     * file of song 1000002 on disk.
+     */
+    private SongManagerActivity openManager() throws Exception {
         MainActivity main = Admin.main(tmp.getRoot());
         Application app = RuntimeEnvironment.getApplication();
         // getAllRecords can return null, which is treated as an empty list.
@@ -66,7 +71,7 @@
         }
         // Only 1000002 has a file on disk, so the deletion of the local file can be checked after
         // the edit.
-        File video = new File(SingsKtvApplication.UDISKPATH + "songs/010000/1000002.mp4");
+        File video = video();
         video.getParentFile().mkdirs();
         video.createNewFile();
         SystemMainTainActivity screen = Admin.maintenance(main);
@@ -74,7 +79,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The manager is built from the intent the button started, so it receives that intent's
         // extras.
-        SongManagerActivity manager = Robolectric.buildActivity(SongManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theSongManagerCountsAndSearchesSongs() throws Exception {
+        SongManagerActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.songManagerrecyclerview);
         TextView total = manager.findViewById(R.id.songmanagerTotal);
 
@@ -90,21 +100,34 @@
         Admin.waitFor(() -> "Songs: 4/1".equals(total.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // all songs again; edit the most played one: make it new, delete its file, add it to the public list
+        // all songs again: the label and the list both go back to the whole catalogue
         manager.findViewById(R.id.Allsonglistbtn).performClick();
-        // Row 0 of the full list is 1000002, as the SQL checks below confirm.
-        row(list, 0).performClick();
-        Dialog edit = Admin.dialog(SongUpdateDialog.class);
-        assertFalse(((CheckBox) edit.findViewById(R.id.setnewsongView)).isChecked());
-        ((CheckBox) edit.findViewById(R.id.setnewsongView)).setChecked(true);
-        ((CheckBox) edit.findViewById(R.id.deleteLocalsongView)).setChecked(true);
-        edit.findViewById(R.id.updatesongBtn).performClick();
-        Admin.waitFor(() -> !edit.isShowing());
-        assertEquals("Song updated", ShadowToast.getTextOfLatestToast());
+        Admin.waitFor(() -> "Songs: 4/4".equals(total.getText().toString()));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditMarksOneSongNewDeletesItsFileAndPublishesIt() throws Exception {
+        SongManagerActivity manager = openManager();
+        String others = otherSongs();
+
+        saveMostPlayedSong(manager);
+
         // Both NEWSONG and CLOUD must read 1 after the edit.
         assertEquals("1|1", catalogue("SELECT NEWSONG || '|' || CLOUD FROM songs WHERE SONGBM = '1000002'"));
-        assertFalse(video.exists());
+        // the edit is for one song: the flags of the rest stay as they were
+        assertEquals(others, otherSongs());
+        assertFalse(video().exists());
         // The public-list write lands after the dialog closes, so it is polled.
+        Admin.waitFor(() -> publicSongs().equals("1000002,"));
+    }
+
+    @Test
+    public void aSongRemovedFromThePublicListStaysInTheCatalogue() throws Exception {
+        SongManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.songManagerrecyclerview);
+        // The edit is what puts the song on the public list and sets its new-song flag.
+        saveMostPlayedSong(manager);
         Admin.waitFor(() -> publicSongs().equals("1000002,"));
 
         // the public list, and a song removed from it
@@ -122,6 +145,16 @@
         assertEquals("50|100|1",
                 catalogue("SELECT VOLUME || '|' || MAXVOL || '|' || NEWSONG FROM songs WHERE SONGBM = '1000002'"));
 
+        // back from the empty public list, the manager shows all four songs again
+        manager.findViewById(R.id.Allsonglistbtn).performClick();
+        Admin.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void theSongManagerReloadsTheDatabase() throws Exception {
+        SongManagerActivity manager = openManager();
+        Application app = RuntimeEnvironment.getApplication();
+
         // "update DB" asks the app to reload the catalogue and waits for the engine's load flag
         manager.findViewById(R.id.updatedbdatabtn).performClick();
         // The broadcast is sent at once; the wait dialog's text and single button change only
@@ -171,6 +204,41 @@
     }
 
     /**
+     * Edits the most played song, 1000002, through the dialog: ticks new song and delete local
+     * file, saves, and returns once the dialog has closed. The public-list write can still be
+     * under way then, so callers that need it poll publicSongs.
+     */
+    private static void saveMostPlayedSong(SongManagerActivity manager) throws Exception {
+        RecyclerView list = manager.findViewById(R.id.songManagerrecyclerview);
+        manager.findViewById(R.id.Allsonglistbtn).performClick();
+        // Row 0 of the full list is 1000002, as the SQL checks of the callers confirm.
+        row(list, 0).performClick();
+        Dialog edit = Admin.dialog(SongUpdateDialog.class);
+        assertFalse(((CheckBox) edit.findViewById(R.id.setnewsongView)).isChecked());
+        ((CheckBox) edit.findViewById(R.id.setnewsongView)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.deleteLocalsongView)).setChecked(true);
+        edit.findViewById(R.id.updatesongBtn).performClick();
+        Admin.waitFor(() -> !edit.isShowing());
+        assertEquals("Song updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The local file of song 1000002, the only one openManager creates.
+     */
+    private static File video() {
+        return new File(SingsKtvApplication.UDISKPATH + "songs/010000/1000002.mp4");
+    }
+
+    /**
+     * Joins SONGBM=NEWSONG/CLOUD for every song but 1000002, so that a test can compare the
+     * flags before and after an edit. A song with a NULL flag is left out until the flag is set.
+     */
+    private static String otherSongs() {
+        return catalogue("SELECT group_concat(SONGBM || '=' || NEWSONG || '/' || CLOUD || ',', '')"
+                + " FROM (SELECT * FROM songs WHERE SONGBM <> '1000002' ORDER BY SONGBM)");
+    }
+
+    /**
      * Measuring and laying out at 1280x720 makes the RecyclerView bind holders for visible
      * positions; the result is null when the position has no holder.
      */
